The user info call hands JSON nulls to the app as the literal text "null". If the profile reply carries, say, `"avatar": null` (a user without a picture), the Bundle's avatar string is "null", and an app may try to load it as an image address. A failure reply with a null `error_msg` likewise reaches `onFailed` with the message "null". A null profile field should read exactly like a missing one, as an empty string. A null failure message should fall back to the SDK's usual error message.

On result 1, `run()` copies eight profile fields into the Bundle, one `optString` call each. The comment above them promises that a missing key arrives as an empty string, and that part holds. It says nothing about a key that is present with a JSON null. On Android, `optString` turns a value through `String.valueOf`, and `JSONObject.NULL` becomes the four-letter text "null". So `{"result":1,"uid":"42","avatar":null}` gives uid "42" but avatar "null" instead of "". An app testing `TextUtils.isEmpty` on the avatar sees a non-empty value and treats it as a real one. The failure branch has the same flaw: `getString("error_msg")` on a null value also returns "null". For `{"result":0,"error_code":1003,"error_msg":null}` the listener today gets `onFailed` with code 1003 and message "null".

The fix belongs in this thread, because it is the one place that turns the reply into the Bundle. I add a small static helper, `stringOrEmpty`, that checks `isNull` first and only then calls `optString`. `isNull` is true for both a missing key and a JSON null, so both now give "". Missing keys behave exactly as before, and the only visible difference is that null no longer turns into "null". With the eight calls sharing that one helper, the repeated lines become awkward. I replace them with a loop over a `PROFILE_FIELDS` array, which lists the same eight keys in the same order. The Bundle keys and the `putInt("result", 1)` entry stay as they are. Every field is still stored as a string, so a numeric expire time such as 3600 still arrives as "3600". I rewrite the comment to describe the new null handling.

I could also move the failure branch onto the helper, but that would change more than the null case. Today a failure reply with no `error_msg` at all makes `getString` throw. That goes to the catch and gives `onError` with 2001. If the helper were used there, a missing message would quietly become `onFailed`. Instead I fetch the value with `get("error_msg")`, which still throws for a missing key. Only when that value is `JSONObject.NULL` do I use `sdk.errorMessage`, the same text the SDK already reports with 2001. Otherwise I keep the `getString` result. `error_code` is still read first with `getInt`, so a bad or missing code still ends in `onError` as now, and the code number is unchanged. With the change, the example failure above gives `onFailed` with 1003 and `sdk.errorMessage`.

A few edge cases. A field holding an empty string stays "". A field holding a number or boolean goes through `optString` as before. A nested object or array would still be turned into its JSON text, which matches the current behaviour. The success example now gives uid "42", avatar "", and "" for the six fields that are absent. If `sdk.errorMessage` were itself null, `onFailed` would get a null message. But `onError` already passes that same value today, so callers presumably cope with it.

Nothing outside this class needs to change. `ValreLia` only builds the thread with itself and a listener and starts it, and that does not change. The helper and the array are private or package-level and add no public surface. The shared `responseText` and `responseJson` fields are set exactly as before, so other code reading them sees the raw reply, nulls included.

A test should feed replies through a stubbed `LoginHelper` and pin down four things. A null avatar gives "" while a missing refresh_token also gives "". A numeric expire_times still gives "3600". A null error_msg gives `onFailed` carrying `sdk.errorMessage` and the server's code. A missing error_msg still ends in `onError` with 2001.

@@ -20,6 +20,11 @@
 class UserInfoThread extends Thread {
     final ValreLia sdk;
     final CallbackListener listener;
+    // Profile fields copied from a successful reply into the Bundle, in this order.
+    static final String[] PROFILE_FIELDS = {
+            "uid", "username", "access_token", "expire_times",
+            "refresh_token", "last_login_time", "s_avatar", "avatar"
+    };
     UserInfoThread(ValreLia sdk, CallbackListener listener) {super(); this.sdk = sdk; this.listener = listener;}
     @Override
     public void run() {
@@ -34,20 +39,19 @@
                 if (1 == sdk.responseJson.getInt("result")) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("result", 1);
-                    // optString returns an empty string for a missing key, so absent profile
-                    // fields reach the Bundle empty rather than failing the call. A numeric value
+                    // A missing key and a JSON null both reach the Bundle as an empty string
+                    // rather than failing the call or showing the text "null". A numeric value
                     // such as an expire time of 3600 is stored as the string "3600".
-                    bundle.putString("uid", sdk.responseJson.optString("uid"));
-                    bundle.putString("username", sdk.responseJson.optString("username"));
-                    bundle.putString("access_token", sdk.responseJson.optString("access_token"));
-                    bundle.putString("expire_times", sdk.responseJson.optString("expire_times"));
-                    bundle.putString("refresh_token", sdk.responseJson.optString("refresh_token"));
-                    bundle.putString("last_login_time", sdk.responseJson.optString("last_login_time"));
-                    bundle.putString("s_avatar", sdk.responseJson.optString("s_avatar"));
-                    bundle.putString("avatar", sdk.responseJson.optString("avatar"));
+                    for (String field : PROFILE_FIELDS) {
+                        bundle.putString(field, stringOrEmpty(sdk.responseJson, field));
+                    }
                     listener.onSuccess(bundle);
                 } else {
-                    listener.onFailed(new ValreLiaError(sdk.responseJson.getInt("error_code"), sdk.responseJson.getString("error_msg")));
+                    int errorCode = sdk.responseJson.getInt("error_code");
+                    // A null error_msg falls back to the sdk's message instead of the text "null".
+                    String errorMsg = sdk.responseJson.get("error_msg") == JSONObject.NULL
+                            ? sdk.errorMessage : sdk.responseJson.getString("error_msg");
+                    listener.onFailed(new ValreLiaError(errorCode, errorMsg));
                 }
             } catch (JSONException e) {
                 LogUtils.printExceptionStackTrace(e);
@@ -55,4 +59,13 @@
             }
         }
     }
+
+    // Reads a field as a string, treating a missing key and a JSON null alike as "".
+    // optString alone turns a JSON null into the text "null".
+    static String stringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
